The code in BinderProxyFactory that turns a binder into a creator proxy is harder to follow than its job warrants. The two variants do the same steps, yet they are laid out differently: each has its own cast and its own null handling, and they share a mutable result variable. A reader has to compare them closely to see that only the interface name and the proxy class differ. Please simplify the type-driven selection in this class so that this is plain at a glance. Results must stay the same for every type and every input, null included.

The method apply does one small job in two variants. It casts its argument to IBinder, asks that binder for a local interface by name, and returns either the local object or a new proxy around the binder. Type 0 does this with the IOutOfContextTesterCreator name and the OutOfContextTesterCreator class. Every other type does it with the IAdManagerCreator name and the BackClickListener class.

The trouble is that the two arms of the switch look unlike each other although they agree step for step. The first arm leaves early with null when the binder is null. The second arm wraps its work in a non-null check and relies on the variable proxy still holding the null it was given at the top. Both reach the same answer, but a comment has to explain that, which is a sign that the structure is not saying it. The numbered locals iBinder2 and queryLocalInterface2 exist only because both arms share one switch scope.

I want the shared steps to appear once and the real differences to stand side by side. The cast and the null check do not depend on the type, so they can move ahead of the selection. After that, each variant is two statements: query under its own name, then return the local object if it has the expected class, or else a fresh proxy. With direct returns there is no result variable to track, and with it goes the only need for v8 in this method, so I expect its import to go too.

I considered pulling the query-or-wrap step into one generic helper that takes the interface name, the class and a way to construct the proxy. That would remove the last bit of repetition, but it needs a factory argument or reflection to cover two short statements, and it would push the pairing of name and class into a call with several parameters. Keeping each name next to its class is the better guard against mixing them up. A single query with a conditionally chosen name has a similar flaw, since the type would have to be tested again to pick the class.

Two selection arms do not need a switch, so a plain if on the type is enough. The bare 0 deserves a name, because it is the one value that apply treats specially. I make that a private constant, TYPE_OUT_OF_CONTEXT_TESTER, so nothing outside the class can come to depend on it. I do not name 2 and 3, which OooO0OO_5 tests. The lines there show which method each one calls but not what the value stands for, and an invented name would mislead.

OooO0OO_5 copies the type into a local i before testing it, although the field is final and the copy gains nothing. Reading this.type directly makes both methods select in the same visible way. The order of tests, the casts and the calls stay as they are, and the existing comment about types 2, 3 and the rest remains true.

Take type 0 with a null argument. Today the cast succeeds, the check in the first arm fires and the result is null. Take type 1 with null: the second arm skips its block and returns the untouched proxy, again null. Under the new lines both inputs stop at the same check and return null before the type is looked at. A non-null argument that is not an IBinder still fails at the cast with ClassCastException, for any type.

Now take type 1 with a binder whose queryLocalInterface returns null, as for a remote service. Today null instanceof BackClickListener is false, so a new BackClickListener is built around the binder, and the new lines do the same. If the query instead returns a BackClickListener, that very object comes back in both versions. The explicit casts on the local object can go because apply returns Object, so the reference needs no narrower static type.

The less obvious case is a local object of an unexpected class. With type 0, if the query yields something that is not an OutOfContextTesterCreator, the present code wraps the binder rather than returning the object. I keep the instanceof tests for that reason; checking only for null would be shorter but would hand back the wrong kind of object. Each path also still makes exactly one query on a non-null binder, under the same name as before.

A test should pin this down with a stub IBinder that records the requested name and returns a chosen local object. For type 0 and for one other type it should check null input, a query that returns null, a matching local object returned by identity, and a local object of the wrong class that gets wrapped. Checking the recorded name matters most, since a swapped name would still produce a proxy of the right class. The public signatures do not change, so callers should need no adjustment.

@@ -39,7 +39,6 @@
 import com.google.android.gms.internal.ads.s32;
 import com.google.android.gms.internal.ads.s62;
 import com.google.android.gms.internal.ads.tf0;
-import com.google.android.gms.internal.ads.v8;
 import com.google.android.gms.internal.ads.x02;
 import com.google.android.gms.internal.ads.y02;
 
@@ -50,6 +49,11 @@
 import java.util.Set;
 
 public final class BinderProxyFactory implements JsonTransform, lg0, tf0, dd1, h02, mz1, qj2, Releasable {
+    /**
+     * The type for which apply builds the out-of-context tester creator proxy.
+     */
+    private static final int TYPE_OUT_OF_CONTEXT_TESTER = 0;
+
     /**
      * Chooses the branch in apply and OooO0OO_5; getType returns it unchanged.
      */
@@ -95,48 +99,30 @@
 
     @Override
     public final Object apply(Object obj) {
-        v8 proxy = null;
-        switch (this.type) {
-            // Type 0 builds the out-of-context tester creator proxy; every other type builds the
-            // ad manager creator proxy.
-            case 0:
-                IBinder iBinder = (IBinder) obj;
-                if (iBinder == null) {
-                    return null;
-                }
-                // queryLocalInterface yields an object only when the binder belongs to this
-                // process, so the cast skips a wrapping proxy; otherwise a new proxy is wrapped
-                // around the binder.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-                if (queryLocalInterface instanceof OutOfContextTesterCreator) {
-                    proxy = (OutOfContextTesterCreator) queryLocalInterface;
-                } else {
-                    proxy = new OutOfContextTesterCreator(iBinder);
-                }
-                return proxy;
-            default:
-                IBinder iBinder2 = (IBinder) obj;
-                // A null binder leaves proxy at null, so both branches return null for null input.
-                if (iBinder2 != null) {
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    if (queryLocalInterface2 instanceof BackClickListener) {
-                        proxy = (BackClickListener) queryLocalInterface2;
-                    } else {
-                        proxy = new BackClickListener(iBinder2);
-                    }
-                }
-                return proxy;
+        IBinder binder = (IBinder) obj;
+        // A null binder gives null, whatever the type.
+        if (binder == null) {
+            return null;
         }
+        // queryLocalInterface yields an object only when the binder belongs to this process, so an
+        // object of the expected class is returned as it is; otherwise a new proxy is wrapped
+        // around the binder.
+        if (this.type == TYPE_OUT_OF_CONTEXT_TESTER) {
+            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
+            return local instanceof OutOfContextTesterCreator ? local : new OutOfContextTesterCreator(binder);
+        }
+        // Every other type builds the ad manager creator proxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+        return local instanceof BackClickListener ? local : new BackClickListener(binder);
     }
 
     @Override
     public final void OooO0OO_5(Object obj) {
-        int i = this.type;
         // Type 2 and type 3 each call their own method on the argument; every other type, 0
         // included, casts it to ew.
-        if (i == 2) {
+        if (this.type == 2) {
             ((fe0) obj).OooOOO0();
-        } else if (i == 3) {
+        } else if (this.type == 3) {
             ((kc1) obj).o00OoO0o();
         } else {
             ((ew) obj).OooO0oo();
